The notification tests only cover one notification at a time. Nothing checks that, with several notifications on screen, a tap or an action button carries the data of its own notification and dismisses only that one. Nothing follows a button press through to the game reporting the button's action id. Nothing checks that a tap under a collapse id reports the data that replaced the earlier notification, or that the whole scheduled bundle comes back. These are the ways players actually return to the game, so a mix-up there would go unnoticed. The suite should pin all of this down.

The suite exercises taps and action buttons one notification per test. `tappedNotificationWakesGameWithItsData` schedules id 12, taps it, hands the started intent to the game and checks the action id "default" and bundle id 12. `actionButtonDismissesNotificationAndStartsGameWithItsId` presses the "play" button of id 11 and checks the started intent's `action_id` and `notification` extras. It stops there and never hands that intent to the game. So it is never shown that a button press ends with `getNotificationActionId` returning "play".

The larger gap is that no test has two notifications shown at once when a tap or button is used. A tap and a button each send a pending intent. A pending intent that differs from another only in its extras is the same pending intent to the system. If the manager built content or action intents with one request code for every notification, the last scheduled data would overwrite the earlier one. Tapping the older notification would then report the newer id. The existing tests cannot catch that, because each that taps or presses a button shows exactly one notification.

Take two notifications, 15 "Older" and 16 "Newer", both shown, with the older one tapped. No current test runs this case. With the new test, the bundle must report id 15 and the action id "default". Tapping 16 afterwards must then report id 16. The button case is the same: press the button of 30 while 31 is also shown. One notification must remain, 31 with text "Second". The started intent must say "play" for id 30. A shared action intent would either dismiss the wrong id or carry 31's bundle.

Collapse ids get the same treatment. The current test shows that a second notification with collapse id 3 replaces the first under 3 << 16. It never taps the survivor. The new test schedules 17 "Stale" and then 18 "Fresh", both with collapse id "6". It taps 6 << 16, which is 393216, and expects bundle id 18. I also add the opposite case: collapse ids 4 and 5 must stay side by side under 262144 and 327680, with nothing under the bundle ids 1 and 2. The existing test only shows that equal ids collapse. It does not show that different ones don't.

Plain distinct ids without collapse ids are covered only indirectly, by the cancel test reaching a count of 2. A direct test schedules 20, 21 and 22 and checks three scheduled alarms. Each is shown under its own id with its own text. The cancel test already expects one alarm to remain after cancelling 8 of 8 and 9, so alarms for distinct ids are already kept apart. That is why checking three scheduled alarms is safe.

The tap test checks only the `id` of the returned bundle, and the action test says "the scheduled data" is the notification extra. I add a tap test whose bundle carries a title and an extra key, "reward" = "gems", that the manager never reads itself. After the tap, the game must get back the id, message, title and that extra key. This pins down that the game receives the whole scheduled bundle, not a few fields copied out of it.

The dropped-alarm test checks only that nothing is shown while the game is resumed. The `fireAlarms` loop already relies on a fired alarm leaving the schedule. What is not checked is that a dropped alarm is truly gone and does not come back once the player leaves. The new test schedules 5 while resumed and fires it, then expects zero scheduled alarms. It then leaves, schedules 6 and fires. Only 6 may be shown, and 5 must stay absent.

To keep the new tests readable I add a few helpers next to `notification`. `startedGame` takes the next started activity, asserts it is not null and that it is `com.zf3.GameActivity`, and returns it. The tap and action tests both repeat that pair of lines today. The not-null assertion only sharpens them: a missing start now fails with a clear assertion instead of a null dereference. `tap` sends a shown notification's content intent and hands the started intent to the game through `callActivityOnNewIntent`, as the existing tap test does. `press` sends the first action intent and idles the main looper, as the button tests do. `textOf` reads `EXTRA_TEXT` of a shown notification.

`tap` is an instance method because it needs the `game` field. The others are static, like the existing helpers. All of them are private. `leave`, `notifications`, `alarms`, `fireAlarms` and `HANDLE` keep their names and signatures, since `FirebaseMessagingServiceTest` constructs the manager with `HANDLE` and calls `leave`.

The existing tap test switches to `startedGame()` but keeps its comments and every assertion. The existing button test also switches to `startedGame()`, keeps its extra checks, and then hands the started intent to the game. There it expects the engine call `AndroidNotificationManager.onHasBeenWokenByNotification(40)`, the action id "play" and bundle id 11. That is the missing end of the button path. `EngineCalls` is cleared in `setUp`, so the wake awaited there can only come from this press.

I considered putting several notifications into the existing tests instead of writing new ones. That would blur what each test names and change the failures the existing tests report. Separate tests keep each claim on its own line of failure. I also considered asserting that a tap removes the notification. Robolectric sending a content intent does not apply auto-cancel, so such a check would test the shadow rather than the manager. I leave it out.

The order of calls matters in places. In the collapse-tap test the first notification must be shown before the second is scheduled, so the game is left between them, as the existing collapse test does. In the two-notification tests the game is left before scheduling. Both alarms then fire in one `fireAlarms` and are built while paused. Every new test that sends a pending intent declares `throws Exception`, because `send` can throw `CanceledException`.

The file header lists what the tests cover. I extend its sentence about taps and action buttons to say they bring the game back with the data of their own notification, even when several are shown. No other comment becomes false. The requested-token test and the channel tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests AndroidNotificationManager under Robolectric: schedule turns a Bundle into an alarm,
  * fireAlarms plays the alarms and their broadcasts, and a notification appears only if the game
  * activity was paused first. Further tests cover collapse ids, channels, cancelling and clearing,
- * taps and action buttons that bring the game back, and the Firebase token.
+ * taps and action buttons that bring the game back with the data of the notification they belong
+ * to, even when several are shown, and the Firebase token.
  * FirebaseMessagingServiceTest reuses the static helpers.
  */
 package com.zf3.notifications;
@@ -94,6 +95,30 @@
         data.putInt("id", id);
         data.putString("message", message);
         return data;
+    }
+
+    private static String textOf(int id) {
+        return shadowOf(notifications()).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Takes the activity start that the last tap or button press asked for; it must be the game. */
+    private static Intent startedGame() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.zf3.GameActivity", started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the shown notification with this id and hands the started intent to the game. */
+    private void tap(int id) throws Exception {
+        shadowOf(notifications()).getNotification(id).contentIntent.send();
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(game, startedGame());
+    }
+
+    /** Presses the first action button of the shown notification with this id. */
+    private static void press(int id) throws Exception {
+        shadowOf(notifications()).getNotification(id).actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -146,6 +171,21 @@
     }
 
     @Test
+    public void droppedAlarmIsGoneForGoodButLaterAlarmsShow() {
+        manager.schedule(notification(5, "Dropped"));
+        fireAlarms();
+        // The dropped alarm has left the schedule; leaving afterwards does not bring it back.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        leave(game);
+        manager.schedule(notification(6, "Shown"));
+        fireAlarms();
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(5));
+        assertEquals("Shown", textOf(6));
+    }
+
+    @Test
     public void sameCollapseIdReplacesNotificationAndChannelIsRenamed() {
         Bundle first = notification(1, "First");
         // The collapse id is a string here and an int in the second bundle; both are read as 3, so
@@ -179,6 +219,43 @@
     }
 
     @Test
+    public void differentCollapseIdsShowSideBySide() {
+        Bundle first = notification(1, "Fruit");
+        first.putString("collapse_id", "4");
+        Bundle second = notification(2, "Coins");
+        second.putInt("collapse_id", 5);
+        leave(game);
+        manager.schedule(first);
+        manager.schedule(second);
+        fireAlarms();
+
+        // Each is shown under its own collapse-based id, 4 << 16 = 262144 and 5 << 16 = 327680,
+        // and nothing under the bundle ids 1 and 2.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Fruit", textOf(4 << 16));
+        assertEquals("Coins", textOf(5 << 16));
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
+    public void notificationsWithDistinctIdsShowSideBySide() {
+        leave(game);
+        manager.schedule(notification(20, "One"));
+        manager.schedule(notification(21, "Two"));
+        manager.schedule(notification(22, "Three"));
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        fireAlarms();
+
+        // Without collapse ids each notification is shown under its own id and none replaces
+        // another.
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("One", textOf(20));
+        assertEquals("Two", textOf(21));
+        assertEquals("Three", textOf(22));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatAlarmAndClearShownRemovesShown() {
         leave(game);
         manager.schedule(notification(7, "Shown"));
@@ -208,8 +285,7 @@
         // Tapping sends the content intent, which starts GameActivity; that started intent is then
         // handed to the running game.
         shadowOf(notifications()).getNotification(12).contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.zf3.GameActivity", tapped.getComponent().getClassName());
+        Intent tapped = startedGame();
         // An intent without notification data must not wake the engine.
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(game, new Intent());
         assertNull(EngineCalls.await("onHasBeenWokenByNotification", 0));
@@ -220,6 +296,42 @@
         // scheduled with id 12.
         assertEquals("default", manager.getNotificationActionId());
         assertEquals(12, manager.getNotificationBundle().getInt("id"));
+    }
+
+    @Test
+    public void tapReturnsEveryValueOfTheScheduledBundle() throws Exception {
+        Bundle data = notification(14, "Gift");
+        data.putString("title", "Reward");
+        data.putString("reward", "gems");
+        manager.schedule(data);
+        leave(game);
+        fireAlarms();
+        tap(14);
+
+        Bundle woken = manager.getNotificationBundle();
+        assertEquals(14, woken.getInt("id"));
+        assertEquals("Gift", woken.getString("message"));
+        assertEquals("Reward", woken.getString("title"));
+        // A key the manager does not read itself still reaches the game.
+        assertEquals("gems", woken.getString("reward"));
+    }
+
+    @Test
+    public void tappingOneOfTwoNotificationsReportsItsOwnData() throws Exception {
+        leave(game);
+        manager.schedule(notification(15, "Older"));
+        manager.schedule(notification(16, "Newer"));
+        fireAlarms();
+
+        // The older notification is tapped first: if both content intents shared one pending
+        // intent, it would carry the newer data.
+        tap(15);
+        assertEquals("default", manager.getNotificationActionId());
+        assertEquals(15, manager.getNotificationBundle().getInt("id"));
+
+        tap(16);
+        assertEquals("default", manager.getNotificationActionId());
+        assertEquals(16, manager.getNotificationBundle().getInt("id"));
     }
 
     private static Bundle withPlayButton(Bundle data) {
@@ -242,12 +354,17 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, shadowOf(notifications()).size());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.zf3.GameActivity", started.getComponent().getClassName());
+        Intent started = startedGame();
         assertEquals("play", started.getStringExtra("action_id"));
         // The started intent carries the button's key as action_id and the scheduled data as the
         // notification extra.
         assertEquals(11, started.getBundleExtra("notification").getInt("id"));
+
+        // Handed to the running game, the intent wakes the engine and reports the button's key.
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(game, started);
+        assertNotNull(EngineCalls.await("AndroidNotificationManager.onHasBeenWokenByNotification(" + HANDLE + ")", 0));
+        assertEquals("play", manager.getNotificationActionId());
+        assertEquals(11, manager.getNotificationBundle().getInt("id"));
     }
 
     @Test
@@ -263,6 +380,44 @@
         shadowOf(notifications()).getNotification(2 << 16).actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void actionButtonDismissesOnlyItsOwnNotification() throws Exception {
+        leave(game);
+        manager.schedule(withPlayButton(notification(30, "First")));
+        manager.schedule(withPlayButton(notification(31, "Second")));
+        fireAlarms();
+
+        press(30);
+
+        // The other notification stays, and the started game gets the pressed one's data.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(30));
+        assertEquals("Second", textOf(31));
+        Intent started = startedGame();
+        assertEquals("play", started.getStringExtra("action_id"));
+        assertEquals(30, started.getBundleExtra("notification").getInt("id"));
+    }
+
+    @Test
+    public void tapUnderCollapseIdReportsTheReplacingData() throws Exception {
+        Bundle first = notification(17, "Stale");
+        first.putString("collapse_id", "6");
+        manager.schedule(first);
+        leave(game);
+        fireAlarms();
+        Bundle second = notification(18, "Fresh");
+        second.putString("collapse_id", "6");
+        manager.schedule(second);
+        fireAlarms();
+
+        // Only the replacing notification is left under 6 << 16 = 393216, and its tap reports
+        // the second bundle, not the first.
+        assertEquals(1, shadowOf(notifications()).size());
+        tap(6 << 16);
+        assertEquals("default", manager.getNotificationActionId());
+        assertEquals(18, manager.getNotificationBundle().getInt("id"));
     }
 
     @Test
